When the validation app cannot be opened, launchValidationApp only answers false. Missing credentials, an app that is not installed, an installed app with no activity that can take the validation action, and an unexpected failure all look the same, so a screen cannot tell the user whether to log in again, install the app or update it. Callers should be able to start the validation app and learn which of these outcomes occurred, with each one distinct. The existing launchValidationApp call must keep its signature and its true or false answers for every input.

The launch call folds several different endings into one boolean. The guard at the top returns false when the context is null or any of the three strings is empty. The header comment names an absent package as a second reason for false. Any exception thrown while encrypting or starting the activity is the third: it is caught, its stack trace is printed, and control falls through to the same final false. Only a successful startActivity gives true.

That matters because the remedies differ. Empty credentials mean the user has to log in again or the calling screen has a bug. A missing package means the app has to be installed. An installed package with no activity for the action most likely means an old or disabled version, and installing again is the wrong advice. A caller holding a bare false can only show a vague message, or guess by repeating checks this class has already done.

The third group deserves splitting further. When startActivity finds nothing to handle an intent, Android throws ActivityNotFoundException, which is a RuntimeException and so lands in the general catch today along with encryption errors. It is the one failure in there with a clear meaning for the user, so I catch it separately and ahead of the general clause. Java requires that order anyway, since a subclass catch placed after Exception does not compile.

I put the work in a new public method, startValidationApp, which returns one of five int codes, and keep launchValidationApp as a thin wrapper that compares the code with LAUNCH_STARTED. Changing the existing return type would break whoever calls it, and the rest of the program probably has callers that put it straight into an if. Int constants suit the class, which already keeps its small sets of values that way, and they start at LAUNCH_STARTED = 0 and run to LAUNCH_FAILED = 4. An enum would work too, but it would be a new style here for little gain.

An alternative is to have callers use isValidationAppExists before launching and work out the reason themselves. That covers only the absent package. It says nothing about an installed app that cannot take the action, it makes every caller repeat the lookup, and the answer could change between their check and the launch. Reporting from the place where each outcome is actually decided avoids all of that. I also decide against querying for a matching activity beforehand, because startActivity already gives that answer and would still need its exception handled.

Take an empty user name with "pw" as the password and "42" as the user id. Today the guard answers false. With the new lines startValidationApp returns LAUNCH_MISSING_INPUT, which is 1, and launchValidationApp compares 1 with 0 and still answers false. Now take three filled strings on a device where the package is installed but has no activity for the action. Today startActivity throws, the trace is printed and the result is false. Afterwards startValidationApp prints the same trace and returns LAUNCH_NO_ACTIVITY, which is 3, while launchValidationApp again gives false.

Some edges need care. With both catch clauses returning, the last statement of the method is reached only when the package is absent, so it can return LAUNCH_APP_NOT_INSTALLED without a further test. Anything else that goes wrong, such as a refused start or a failed encryption, stays in the general clause and becomes LAUNCH_FAILED. A null context is reported as missing input together with empty strings; both are mistakes on the calling side, and a separate code would not lead to a different message. LAUNCH_STARTED means only that startActivity returned normally, not that the validation itself succeeded, and the comment on the constants should say so.

The header comment describes launchValidationApp as the method that asks isValidationAppExists before building the intent and lists when it returns false. Once the work moves, that description is wrong, so it has to name the new method and explain how the boolean follows from the code. The comment above the guard stays true, because missing input still ends the call before the preferences are read. The import of ActivityNotFoundException is the only new dependency, and it comes from the platform.

Tests should pin each code separately: one empty string at a time and a null context for missing input, an absent package, a context whose startActivity throws ActivityNotFoundException, one that throws some other RuntimeException, and a plain success. For each of those, launchValidationApp should be checked as well, giving true for the success alone. That second half guards the promise to existing callers, and it would catch a code that was ever mistaken for a start.

@@ -1,12 +1,15 @@
 /*
  * Checks for a fixed companion package and, if it is installed, starts it with an explicit intent.
  * The intent carries the caller's credentials and the stored prefix index, each AES-encrypted in a
- * nested bundle. launchValidationApp asks isValidationAppExists, which probes the package manager,
- * before it builds the intent. It returns false on missing input, on an absent package, or on any
- * exception while encrypting or starting the activity.
+ * nested bundle. startValidationApp asks isValidationAppExists, which probes the package manager,
+ * before it builds the intent. It reports the outcome as one of the LAUNCH_ codes: started, missing
+ * input, absent package, no activity for the action, or any other exception while encrypting or
+ * starting the activity. launchValidationApp reduces that code to true (started) or false (all
+ * others).
  */
 package com.zendeto.androidlelibrary.stock.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,10 +30,35 @@
 	private static final int SWIRE_QA = 1;
 	private static final int SWIRE_PROD = 2;
 	
+	// Outcomes of startValidationApp. LAUNCH_STARTED only says that the activity was started, not
+	// that the validation itself succeeded.
+	public static final int LAUNCH_STARTED = 0;
+	// The context is null or one of the credential strings is empty.
+	public static final int LAUNCH_MISSING_INPUT = 1;
+	// The validation app is not installed.
+	public static final int LAUNCH_APP_NOT_INSTALLED = 2;
+	// The validation app is installed, but none of its activities can take the action.
+	public static final int LAUNCH_NO_ACTIVITY = 3;
+	// Encrypting the data or starting the activity failed in any other way.
+	public static final int LAUNCH_FAILED = 4;
+	
+	/**
+	 * Starts the validation app and tells only whether it was started. Use startValidationApp to
+	 * learn why it was not.
+	 */
 	public static boolean launchValidationApp(Context context, String username, String password, String SFAUseId) {
+		return startValidationApp(context, username, password, SFAUseId) == LAUNCH_STARTED;
+	}
+	
+	/**
+	 * Starts the validation app with the given credentials.
+	 *
+	 * @return one of the LAUNCH_ codes of this class
+	 */
+	public static int startValidationApp(Context context, String username, String password, String SFAUseId) {
 		// A null context or any empty credential string ends the call before preferences or the
 		// package manager are read.
-		if (context == null || TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(SFAUseId)) return false;
+		if (context == null || TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(SFAUseId)) return LAUNCH_MISSING_INPUT;
 		
 		
 		int index = SPreferences.getPrefix_Index(context);
@@ -55,12 +83,18 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				
 				context.startActivity(intent);
-				return true;
+				return LAUNCH_STARTED;
+			} catch (ActivityNotFoundException e) {
+				// The package is there, but nothing in it answers the action, for example because
+				// the installed version is too old or disabled.
+				e.printStackTrace();
+				return LAUNCH_NO_ACTIVITY;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return LAUNCH_FAILED;
 			}
 		}
-		return false;
+		return LAUNCH_APP_NOT_INSTALLED;
 	}
 	
 	public static boolean isValidationAppExists(Context context) {
